Every device listing in the /device tests asks for page 1 with a page size of 100, so paging itself is never exercised. Nothing shows that /device/queryPageDeviceInfo honours pageSize, that page 2 holds different rows from page 1, or that the reported total counts every match rather than only the rows on the current page. A bug in page slicing or in the total would pass unnoticed. The tests should be able to ask for any page and size, and one case should show that small pages are cut correctly while the total stays the same.

The listing helper `page` takes only a filter. It always sends "pageNumber" 1 and "pageSize" 100 to /device/queryPageDeviceInfo and returns the answer's data object, which holds the rows under "data" and the count under "total". The existing listing test only checks a row's type and bind names, that filters keep or drop particular devices, and that the total is at least 2. With a page size of 100, any test database of modest size fits on one page. So the paging arguments the endpoint accepts are never varied, and nothing would catch a server that ignored them.

The gap is in the helper. Its page number and size are hard-coded inside the map it builds, so a test cannot ask for anything else without rebuilding the whole request by hand. I want the helper to take the page number and size as arguments. The one-argument form stays for every existing caller and delegates with 1 and 100, so those calls send exactly the same request as today.

I could instead write a separate `ok("/device/queryPageDeviceInfo", ...)` call inside the new test. That would duplicate the request shape and the `getJSONObject("data")` unwrapping, though, and the next paging check would copy it again. An overload keeps the request built in one place. The int arguments box into the map the same way the literals 1 and 100 do now.

The new case adds two BD_BRACELET devices and filters by "deviceTypeId" "BD_BRACELET". The existing test already relies on that key filtering by type, since it asserts that a BD_SHIP filter excludes a BD_CARD device. At least two matches are therefore guaranteed. Other tests add bracelets too, so the exact count is unknown, and the test must compare totals with each other rather than with a fixed number. The case reads page 1 and page 2 with size 1 and checks four things. Each holds exactly one row. The two rows differ. The total is at least 2 and the same on both pages. The default page of size 100 reports the same total and holds min(total, 100) rows. Together these pin down slicing, the page offset and the independence of the total from the page size.

I compare the rows through their JSON text rather than through one field. The page rows expose "deviceTypeName" and "bindName", but I do not want the test to depend on which key carries the device number in a page row. Two different devices can never serialise to the same text, because their numbers differ. That makes the text comparison a sound check that page 2 did not simply repeat page 1.

Consider examples with a filter f of type BD_BRACELET. Today `page(f)` sends pageNumber 1 and pageSize 100, and that is still what it sends afterwards. The new call `page(f, 2, 1)` sends pageNumber 2 and pageSize 1. If, say, five bracelets exist, that call should answer one row, the second bracelet in the server's order, with a total of 5. `page(f)` should answer five rows and also a total of 5.

I am deliberately not asserting what a page past the last row returns. Some paging layers answer an empty list, and others clamp to the last page. That behaviour is not pinned anywhere in this suite, and guessing it would make the test brittle. Tests run one after another, so no other test adds bracelets between the reads inside this case, and the totals stay stable across its calls.

The header comment describes the helpers as fetching "one page with a filter". That is still true, but the helper now takes the page number and size, so I will reword the sentence to say so. I will also mention that paging is among the things checked. No existing assertion is loosened or dropped, and no caller of the one-argument helper sees a different request.

@@ -1,7 +1,8 @@
 /*
  * Tests the /device endpoints: adding, paging, reading, modifying and deleting devices, and
  * binding and unbinding them, through the app's HTTP API. The helpers add a device under a unique
- * number, fetch one page with a filter, and create a bindable SHIP tool and bind a terminal to it.
+ * number, fetch one page with a filter and an optional page number and size, and create a bindable
+ * SHIP tool and bind a terminal to it. One test checks that small pages are cut to their size.
  * One test plants an unusable sign in CacheUtil and expects the app to get a new one. The last
  * test calls HttpServiceUtil directly against a local ServerSocket and checks that every request
  * closes its connection.
@@ -42,8 +43,13 @@
 	}
 
 	private JSONObject page(Object filter) {
+		// Page 1 with size 100 holds every device a test adds.
+		return page(filter, 1, 100);
+	}
+
+	private JSONObject page(Object filter, int pageNumber, int pageSize) {
 		// The answer's data holds both the row list, under data, and the total count.
-		return ok("/device/queryPageDeviceInfo", map("data", filter, "pageNumber", 1, "pageSize", 100)).getJSONObject("data");
+		return ok("/device/queryPageDeviceInfo", map("data", filter, "pageNumber", pageNumber, "pageSize", pageSize)).getJSONObject("data");
 	}
 
 	private String bindTool(String deviceId, String name) {
@@ -73,6 +79,26 @@
 		assertTrue(!page(map("deviceTypeId", "BD_SHIP")).toJSONString().contains(bound));
 		// The total covers at least the two devices just added.
 		assertTrue(page(map()).getIntValue("total") >= 2);
+	}
+
+	@Test
+	void pagesAreCutToTheRequestedSize() {
+		addDevice("BD_BRACELET");
+		addDevice("BD_BRACELET");
+		Object filter = map("deviceTypeId", "BD_BRACELET");
+		JSONObject first = page(filter, 1, 1);
+		JSONObject second = page(filter, 2, 1);
+		// A page of size 1 holds a single row, and page 2 holds a different device from page 1.
+		assertEquals(1, first.getJSONArray("data").size());
+		assertEquals(1, second.getJSONArray("data").size());
+		assertTrue(!first.getJSONArray("data").toJSONString().equals(second.getJSONArray("data").toJSONString()));
+		// The total counts every match, whatever the page number and size.
+		int total = first.getIntValue("total");
+		assertTrue(total >= 2);
+		assertEquals(total, second.getIntValue("total"));
+		JSONObject all = page(filter);
+		assertEquals(total, all.getIntValue("total"));
+		assertEquals(Math.min(total, 100), all.getJSONArray("data").size());
 	}
 
 	@Test
